ScenicSpots keeps its hand paintings in four numbered slots, and any of them can be empty on its own. Code that wants to show or change the pictures has to ask for each slot by number, sort out the empty ones and find free room itself. We want a spot's hand paintings to be readable as one ordered collection without gaps or blank entries, with a count. It should also be possible to add, remove or replace them as a group, and more than four must never be silently lost. The numbered accessors and the JSON keys must keep working as they do today.

The class comment on the handPainting fields already names the awkward part: they are four fixed, separate slots rather than a list, and each one is null on its own when its key is absent or never set. So a spot with two pictures may hold them in slots 1 and 2, or just as well in slots 1 and 4. Nothing in the class answers the simple question of which pictures this spot has.

The numbered getters and setters are plain pass-throughs. getHandPainting1 returns its field, and setHandPainting1 overwrites it. Anyone who wants to page through the pictures must call four getters, check each result and build a list. Anyone who wants to add a picture must look for a free slot first. That knowledge belongs to the object that owns the slots.

Take a spot whose slots hold "a.jpg", null, an empty string and "d.jpg". Today a caller gets exactly those four answers and has to notice that the second is missing and the third is useless. With the new getHandPaintings the same spot yields a list of "a.jpg" and "d.jpg", in that order, and getHandPaintingCount gives 2. The numbered getters still return the four raw values.

The most obvious alternative is to replace the four fields with a single List field. I decide against that because the header says Gson reads and writes the annotated fields, so the field names are the JSON keys. A list field would stop matching what the server probably sends. It would also break any stored JSON. The slots stay as the only storage, and the list is derived from them on demand.

A second alternative is to keep a list beside the slots as a cached view. That gives two copies of the same facts, and every numbered setter would have to keep them in step. Gson fills fields directly without going through the setters, so a cached list could be stale straight after parsing. Building a list of at most four strings on each call is cheap enough that I see no reason to take that risk.

I count null, empty and whitespace-only strings as no picture. A blank value cannot usefully be shown, and letting it through would bring back the very check the list is meant to remove. The test is written with trim().length() rather than anything newer, so it does not ask for a recent Java level. Values that are kept are kept exactly as they are, without trimming.

addHandPainting places the new value behind the existing ones. Simply using the first free slot would be shorter, but in the example above "e.jpg" would land in slot 2, between "a.jpg" and "d.jpg", and the visible order would change. Instead the pictures close up and the new one follows them, so the slots become "a.jpg", "d.jpg", "e.jpg" and null. The price is that "d.jpg" moves from slot 4 to slot 2. The comment says so, because somebody reading slots by number may care.

When all four slots hold a picture, addHandPainting returns false and leaves everything alone. The same answer comes back for a blank value. A boolean seems right here, since a full set is an ordinary situation that a caller can meet while the user is adding pictures. removeHandPainting follows the same pattern: it returns true when the value was held and false when it was not. If the same value sits in two slots, only the first goes.

setHandPaintings replaces the whole set, and there an oversized list is a different matter. Quietly keeping the first four would lose data that the caller believes is stored. I therefore throw an IllegalArgumentException, and I do it before any slot is written, so a failed call leaves the spot as it was. Blank entries are dropped before the count, so four pictures plus one empty string still fit. Passing null clears all four slots, which is how a bean setter would be expected to behave.

The limit itself becomes a public constant, HAND_PAINTING_SLOTS, since callers who hit the exception or the false result need a number to check against. It is static, so Gson leaves it out by default and the JSON gains no key. The new methods do not affect the JSON either, because Gson works on fields and not on getters.

One detail about output deserves care. After a group change, unused slots hold null even if they held an empty string before. With Gson's usual settings a null field is left out of the JSON, while an empty string is written. That happens only when someone calls one of the new changing methods. A spot that is merely parsed, read and written again keeps its slots untouched, since getHandPaintings works on a fresh list.

That fresh list is also worth a comment. A caller may sort or clear what getHandPaintings returns, and the spot does not notice. The alternative of writing changes through to the slots would need a custom list type, which is far too much for four strings. Changes go through the three methods made for them.

Existing callers should be unaffected. RouteDetailModel takes a route node item as a ScenicSpots and asks it for getScenicRecommond, and RouteNode accepts a ScenicSpots in setScenicSpotsModel; neither touches the paintings there. One thing still has to be checked: unless the class pins a serialVersionUID, new public members alter the computed one, so Java-serialized objects written by an older build would not load. The header speaks only of passing the object along, so that is probably harmless.

Tests should pin down the gap case first: slots 1 and 4 filled with a null and a blank between them must give two entries in order. Then adding to that spot should fill slots 1 to 3 and leave slot 4 null, and a fifth picture should be refused with nothing moved. Replacing with five pictures should throw and leave the old four readable. Finally, a Gson round trip of a spot that was only read should show the same handPainting keys and values as before, with no extra key.

@@ -1,28 +1,39 @@
 /*
  * Holds one scenic spot's data as a plain bean. Every field carries Gson's @Expose, so a Gson
  * instance that skips unannotated fields still reads and writes all of them. Serializable lets the
- * whole object be passed by Java serialization. Nothing is computed or checked here: each getter
- * returns its field as stored, and each setter overwrites it.
+ * whole object be passed by Java serialization. Each plain getter returns its field as stored, and
+ * each plain setter overwrites it. Only the hand paintings get more than that: their four slots can
+ * also be read and changed together as one ordered list, without any extra stored field.
  */
 package com.soltelor.hiroad.model.routedetail;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScenicSpots implements Serializable
 {
 
 	/**
+	 * How many hand paintings one spot can hold, one for each handPainting field. Being static, it
+	 * is not part of the JSON.
+	 */
+	public static final int HAND_PAINTING_SLOTS = 4;
+
+	/**
 	 * addTime is kept as the raw string received and is never parsed here, unlike the long addTime
 	 * in TaskModel and ValuableScenic.
 	 */
 	@Expose
 	private String addTime;
 	/**
-	 * The four handPainting fields are fixed, separate slots rather than a list. Each one is null
-	 * on its own when its key is absent or never set.
+	 * The four handPainting fields are fixed, separate slots rather than a list, because their names
+	 * are the JSON keys. Each one is null on its own when its key is absent or never set, so there
+	 * can be gaps between filled slots. getHandPaintings gives the filled ones as a list, and the
+	 * methods that change the paintings as a group close the gaps.
 	 */
 	@Expose
 	private String handPainting1;
@@ -57,11 +68,36 @@
 	@Expose
 	private int scenicType;
 
+	/**
+	 * Puts one more hand painting behind those already held and returns true. Gaps are closed on
+	 * the way, so a painting may move to a lower slot, but the order stays. Returns false and
+	 * changes nothing when the value is blank or all slots are taken.
+	 */
+	public boolean addHandPainting(String handPainting)
+	{
+		if (isBlank(handPainting))
+		{
+			return false;
+		}
+		List<String> handPaintings = getHandPaintings();
+		if (handPaintings.size() == HAND_PAINTING_SLOTS)
+		{
+			return false;
+		}
+		handPaintings.add(handPainting);
+		fillHandPaintings(handPaintings);
+		return true;
+	}
+
 	public String getAddTime()
 	{
 		return addTime;
 	}
 
+	/**
+	 * Like the other numbered getters, this returns the raw slot, which may be null or blank even
+	 * when a later slot is filled. Use getHandPaintings to get only the paintings that exist.
+	 */
 	public String getHandPainting1()
 	{
 		return handPainting1;
@@ -80,6 +116,25 @@
 	public String getHandPainting4()
 	{
 		return handPainting4;
+	}
+
+	/**
+	 * Counts the slots that hold a painting; null and blank slots do not count.
+	 */
+	public int getHandPaintingCount()
+	{
+		return getHandPaintings().size();
+	}
+
+	/**
+	 * Returns the hand paintings in slot order, leaving out null and blank slots. The list is empty
+	 * when there are none. It is a new list on every call, so changing it does not change this
+	 * object.
+	 */
+	public List<String> getHandPaintings()
+	{
+		return withoutBlanks(Arrays.asList(handPainting1, handPainting2,
+				handPainting3, handPainting4));
 	}
 
 	public int getScenicCycle()
@@ -140,11 +195,30 @@
 		return scenicType;
 	}
 
+	/**
+	 * Takes out the first hand painting equal to the given value, closes the gaps and returns true.
+	 * Returns false and changes nothing when no slot holds that value.
+	 */
+	public boolean removeHandPainting(String handPainting)
+	{
+		List<String> handPaintings = getHandPaintings();
+		if (!handPaintings.remove(handPainting))
+		{
+			return false;
+		}
+		fillHandPaintings(handPaintings);
+		return true;
+	}
+
 	public void setAddTime(String addTime)
 	{
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Like the other numbered setters, this overwrites one slot only and leaves the others where
+	 * they are, even if that makes a gap.
+	 */
 	public void setHandPainting1(String handPainting1)
 	{
 		this.handPainting1 = handPainting1;
@@ -163,6 +237,22 @@
 	public void setHandPainting4(String handPainting4)
 	{
 		this.handPainting4 = handPainting4;
+	}
+
+	/**
+	 * Replaces all hand paintings, filling the slots from the first one on. Blank entries are
+	 * skipped, and null clears every slot. If more paintings remain than there are slots, an
+	 * IllegalArgumentException is thrown and the old paintings stay.
+	 */
+	public void setHandPaintings(List<String> handPaintings)
+	{
+		List<String> filled = withoutBlanks(handPaintings);
+		if (filled.size() > HAND_PAINTING_SLOTS)
+		{
+			throw new IllegalArgumentException("At most " + HAND_PAINTING_SLOTS
+					+ " hand paintings fit, got " + filled.size());
+		}
+		fillHandPaintings(filled);
 	}
 
 	public void setScenicCycle(int scenicCycle)
@@ -216,4 +306,41 @@
 		this.scenicType = scenicType;
 	}
 
+	/**
+	 * Writes the list into the slots in order and sets the slots behind its end to null. The caller
+	 * makes sure that it has no more than HAND_PAINTING_SLOTS entries.
+	 */
+	private void fillHandPaintings(List<String> handPaintings)
+	{
+		int count = handPaintings.size();
+		handPainting1 = count > 0 ? handPaintings.get(0) : null;
+		handPainting2 = count > 1 ? handPaintings.get(1) : null;
+		handPainting3 = count > 2 ? handPaintings.get(2) : null;
+		handPainting4 = count > 3 ? handPaintings.get(3) : null;
+	}
+
+	/**
+	 * Copies the non-blank entries into a new list in the same order. Null gives an empty list.
+	 */
+	private static List<String> withoutBlanks(List<String> values)
+	{
+		List<String> filled = new ArrayList<String>(HAND_PAINTING_SLOTS);
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (!isBlank(value))
+				{
+					filled.add(value);
+				}
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
